The serialization of ServiceRequest repeats itself and is hard to follow. Each int or boolean field is written by hand as a tag followed by the value, so the same two-line pattern appears six times. The field numbers are bare literals in the writer and a mix of numbers and char escapes such as '\b' and '\f' in the reader. As a result, keeping the two sides in step depends on careful reading. I want one named source for each field number, shared by both sides, and a single way to write int and boolean fields. The bytes produced and accepted must not change at all.

The creator has two jobs that must agree exactly. writeToParcel opens a header with FragmentUtils.writeHeader(20293, parcel) and then writes each ServiceRequest field under a number. createFromParcel reads entries until it reaches the position returned by ParcelReader.readHeader, and it picks a branch from the low 16 bits of each entry header. The only thing tying the two sides together is that both use the same literal numbers. The file's own opening comment admits this: adding or renumbering a field means changing both methods together.

Today that agreement is hard to check by eye. The writer uses plain ints 1 through 15 with 9 skipped. The reader uses 1 through 7, 11, 14 and 15 as ints, but 8, 10, 12 and 13 appear as '\b', '\n', '\f' and '\r'. The code needs a comment just to translate those escapes back into numbers. Checking that case '\f' really reads the same field that the writer emits under 12 takes mental arithmetic. Nothing in the code makes that mapping obvious.

The writer has a second weakness. Each int or boolean field is written as FragmentUtils.writeTagAndShort(parcel, n, 4) followed by parcel.writeInt(...). That pair appears for versionCode, serviceId, clientVersion, requireAuthentication, requestCode and secondaryFlag. The two booleans also get a local copied from options, only so that it can be turned into 1 or 0 on the next line. The size 4 is repeated six times. A slip in any one copy, such as the wrong size or a missing writeInt, would quietly corrupt the rest of the record. The fact that these six fields share one encoding should live in one place.

My plan is to give the class one private constant per field, named after the field: FIELD_VERSION_CODE = 1 through FIELD_TAG = 15, with no constant for 9. Both methods will use these names. The writer will pass them to the FragmentUtils calls, and the switch will use them as case labels. Renumbering a field then happens in one line, and a reader comparing case FIELD_ACCOUNT with the writeParcelable call for FIELD_ACCOUNT can see at once that they match.

The constants are ints, while the switch is on (char) header. That still compiles. A case label only has to be a constant expression that can be assigned to the switch type, and a constant int whose value fits in a char qualifies through narrowing constant conversion. Every value from 1 to 15 fits. Declaring the constants as char instead would make the writer calls, which take an int field number, read oddly, so int is the better fit. The constants stay private, because nothing outside should depend on them. The public surface stays as it is: the static writeToParcel with its signature, createFromParcel and newArray.

For the repeated pair I will add two private static helpers. writeIntField(parcel, field, value) makes the writeTagAndShort call with size 4 and then writes the int. writeBooleanField(parcel, field, value) forwards to writeIntField with value ? 1 : 0. The comment that currently sits in the middle of writeToParcel, explaining how ints are written and that booleans use the same form with 1 or 0, moves onto these helpers, where it actually describes the code beneath it. The boolean locals requireAuthentication and secondaryFlag in the writer disappear, because the helper takes options.requireAuthentication directly. The versionCode local goes the same way.

I considered a bigger step: a table of field descriptors that drives both writing and reading. The code itself suggests it, since every field is just a number plus a type. I am not doing it. The reader builds locals and passes them to a fourteen-argument constructor, and the writer reads fields of different types. A table would need reflection or a tangle of lambdas per field, and it would obscure exactly the mapping I want to make clearer. Named constants and two small helpers remove the real duplication and keep the file in the same straightforward style.

The unchanged calls need no special handling. The string, binder, parcelable array, bundle and parcelable fields already go through one FragmentUtils call each, so only their literal numbers become constants. The reader's calls into ParcelReader keep their arguments as they are. Only the case labels change. The default branch still hands unknown numbers, including any 9 from another writer, to skipUnknown. The comment about field 9 after the account write remains accurate and stays where it is.

Several comments need updating. The opening comment claims that renumbering requires changing both methods. After this refactor that is no longer true, although adding a field still does, so I will reword it. The comment that translates the char literals into field numbers has nothing left to explain and goes away. The comment on the cast to char gives the example header 0x0004000C selecting case 12. I will keep the example and have it name FIELD_REQUIRE_AUTHENTICATION together with the number 12, so it still matches the labels. The comment saying constructor arguments follow field-number order stays true.

The wire format must stay byte for byte identical, because parcels cross process boundaries and another process may read them. Take a request with versionCode 3 and requireAuthentication true. Today the writer calls writeTagAndShort(parcel, 1, 4) and then writeInt(3). Later it calls writeTagAndShort(parcel, 12, 4) and writeInt(1). With the new lines, writeIntField(parcel, FIELD_VERSION_CODE, 3) makes exactly the first pair of calls, and writeBooleanField(parcel, FIELD_REQUIRE_AUTHENTICATION, true) becomes writeIntField(parcel, 12, 1), which makes exactly the second. The fields are still written in the same order, 1 to 8 and then 10 to 15, between the same writeHeader and finishHeader calls.

On the reading side, take an entry whose header is 0x0004000C. The cast to char gives 12. Today that reaches case '\f' and sets requireAuthentication through ParcelReader.readBoolean. With the new lines, 12 matches case FIELD_REQUIRE_AUTHENTICATION and runs the same call. A parcel that carries only field 2, with header 0x00040002, still sets serviceId alone through case FIELD_SERVICE_ID. Every other local keeps the default it starts with.

One edge case concerns false booleans. Today secondaryFlag false is written as tag 14 followed by writeInt(0). writeBooleanField(parcel, FIELD_SECONDARY_FLAG, false) produces writeIntField(parcel, 14, 0), which is the same thing. The helper writes the field every time, just as the current code does, so absent and false stay distinguishable in exactly the way they are now. I am not adding any new branching around defaults.

A test should pin down the equivalence. It should fill in a ServiceRequest with non-default values for every field, including both booleans set to true, write it with writeToParcel, reset the data position, read it back through createFromParcel and compare every field. A second test should compare the raw marshalled bytes for a fixed request against a recorded copy, to prove the layout did not move. A third case should write a parcel containing only field 2 and an unknown field 9. It should confirm that serviceId is read and that all other values stay at their declared defaults, showing that the relabelled switch still dispatches and skips as before.

The result is a file of roughly the same length. Each field number is spelled out once by name, both methods say which field they handle, and the tag-then-int pattern exists once. Callers see no difference in behaviour or in the bytes exchanged.

@@ -2,8 +2,8 @@
  * Parcelable creator that writes and reads a ServiceRequest as a tagged record of numbered fields.
  * writeToParcel opens a header, writes each field under its number, and closes the header.
  * createFromParcel reads tagged entries until it reaches the record's end and dispatches on each
- * field number. Both sides use the same numbering, 1 to 8 and 10 to 15, so adding or renumbering a
- * field requires changing both methods together.
+ * field number. Both sides take their numbering, 1 to 8 and 10 to 15, from the same FIELD_ constants,
+ * so a field is renumbered in one place, while adding a field still requires changing both methods.
  */
 package unnamed;
 
@@ -17,38 +17,54 @@
 import com.google.android.gms.common.Feature;
 
 public final class MqParcelCreator implements Parcelable.Creator {
+    // Field numbers shared by writeToParcel and createFromParcel. There is no field 9.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_REQUIRE_AUTHENTICATION = 12;
+    private static final int FIELD_REQUEST_CODE = 13;
+    private static final int FIELD_SECONDARY_FLAG = 14;
+    private static final int FIELD_TAG = 15;
+
+    // Int fields are written as a writeTagAndShort call with the field number and 4, followed by
+    // the int itself.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        FragmentUtils.writeTagAndShort(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans use the same form as ints, with 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     public static void writeToParcel(ServiceRequest options, Parcel parcel, int flags) {
         // The returned value marks where the header began and must be handed to finishHeader once
         // the last field is written.
         int beginObjectHeader = FragmentUtils.writeHeader(20293, parcel);
-        int versionCode = options.versionCode;
-        // Int fields are written as a writeTagAndShort call with the field number and 4, followed
-        // by the int itself. Booleans use the same form with 1 or 0.
-        FragmentUtils.writeTagAndShort(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        FragmentUtils.writeTagAndShort(parcel, 2, 4);
-        parcel.writeInt(options.serviceId);
-        FragmentUtils.writeTagAndShort(parcel, 3, 4);
-        parcel.writeInt(options.clientVersion);
-        FragmentUtils.writeString(parcel, 4, options.packageName);
-        FragmentUtils.writeBinder(parcel, 5, options.binder);
-        FragmentUtils.writeParcelableArray(parcel, 6, options.scopes, flags);
-        FragmentUtils.writeBundle(parcel, 7, options.extras);
-        FragmentUtils.writeParcelable(parcel, 8, options.account, flags);
+        writeIntField(parcel, FIELD_VERSION_CODE, options.versionCode);
+        writeIntField(parcel, FIELD_SERVICE_ID, options.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, options.clientVersion);
+        FragmentUtils.writeString(parcel, FIELD_PACKAGE_NAME, options.packageName);
+        FragmentUtils.writeBinder(parcel, FIELD_BINDER, options.binder);
+        FragmentUtils.writeParcelableArray(parcel, FIELD_SCOPES, options.scopes, flags);
+        FragmentUtils.writeBundle(parcel, FIELD_EXTRAS, options.extras);
+        FragmentUtils.writeParcelable(parcel, FIELD_ACCOUNT, options.account, flags);
         // No field 9 is written. A reader that meets a 9 from another writer skips it through the
         // default branch.
-        FragmentUtils.writeParcelableArray(parcel, 10, options.defaultFeatures, flags);
-        FragmentUtils.writeParcelableArray(parcel, 11, options.apiFeatures, flags);
-
-        boolean requireAuthentication = options.requireAuthentication;
-        FragmentUtils.writeTagAndShort(parcel, 12, 4);
-        parcel.writeInt(requireAuthentication ? 1 : 0);
-        FragmentUtils.writeTagAndShort(parcel, 13, 4);
-        parcel.writeInt(options.requestCode);
-        boolean secondaryFlag = options.secondaryFlag;
-        FragmentUtils.writeTagAndShort(parcel, 14, 4);
-        parcel.writeInt(secondaryFlag ? 1 : 0);
-        FragmentUtils.writeString(parcel, 15, options.tag);
+        FragmentUtils.writeParcelableArray(parcel, FIELD_DEFAULT_FEATURES, options.defaultFeatures, flags);
+        FragmentUtils.writeParcelableArray(parcel, FIELD_API_FEATURES, options.apiFeatures, flags);
+        writeBooleanField(parcel, FIELD_REQUIRE_AUTHENTICATION, options.requireAuthentication);
+        writeIntField(parcel, FIELD_REQUEST_CODE, options.requestCode);
+        writeBooleanField(parcel, FIELD_SECONDARY_FLAG, options.secondaryFlag);
+        FragmentUtils.writeString(parcel, FIELD_TAG, options.tag);
         FragmentUtils.finishHeader(beginObjectHeader, parcel);
     }
 
@@ -78,49 +94,48 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
             // The cast to char keeps the low 16 bits of the entry header as the field number. For
-            // example, a header of 0x0004000C selects case 12, requireAuthentication.
+            // example, a header of 0x0004000C selects FIELD_REQUIRE_AUTHENTICATION, field 12.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(header, parcel);
                     continue;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(header, parcel);
                     continue;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(header, parcel);
                     continue;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(header, parcel);
                     continue;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readStrongBinder(header, parcel);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(header, parcel);
                     continue;
-                // The char literals here and below are field numbers 8, 10, 12 and 13.
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.readTypedArray(parcel, header, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_REQUIRE_AUTHENTICATION:
                     requireAuthentication = ParcelReader.readBoolean(header, parcel);
                     continue;
-                case '\r':
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readInt(header, parcel);
                     continue;
-                case 14:
+                case FIELD_SECONDARY_FLAG:
                     secondaryFlag = ParcelReader.readBoolean(header, parcel);
                     continue;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.readString(header, parcel);
                     continue;
                 default:
